Stopping a recording fires the recognizer's stop request and closes the microphone stream straight away, without waiting for the stop to finish. The recognizer may still be reading from a stream that is already closed, and any final recognition work can be cut short. Callers should be able to ask teardown to wait a bounded time for the recognizer to confirm the stop before the stream and recorder are released. Existing callers must keep today's immediate teardown, and a failed or slow stop must never leave the stream or the recorder open.

Today invokeSuspend reads the recognizer from the speech service and calls stopContinuousRecognitionAsync on it. The returned handle is discarded. The very next statements close the MicrophoneAudioStream held in listener and then release the MediaRecorder. The comment above the call admits this: the stop is not awaited, so closing the stream follows immediately. The speech SDK's stop call returns a Future<Void> that completes once recognition has actually wound down. Between issuing the request and that completion, the recognizer can still pull audio or deliver a last result. Closing the stream underneath it is a race, and this class is the only place that decides the ordering.

What I want is an opt-in wait with a ceiling. An unbounded wait is out. This runs as the flow's completion handler, and a recognizer that never answers would hang teardown forever, so the microphone and recorder would never be freed. A timeout in milliseconds, held on the instance, fits the class's shape. The class already carries its configuration, recordingService, as a public final field that invoke copies into a fresh instance. A second field, recognizerStopTimeoutMillis, follows the same pattern. A value of zero or less means "do not wait", which is exactly the present behaviour.

I keep the existing two-argument constructor and make it delegate with 0L. The one known caller builds the collector as StopRecordingContinuation(dependencies, null), so it still compiles and still gets fire-and-forget teardown. A new three-argument constructor takes the timeout. invoke has to pass recognizerStopTimeoutMillis along when it builds the fresh instance bound to the incoming continuation. If it doesn't, the option is silently lost on the path that actually runs, because the instance that executes invokeSuspend is always the one invoke creates.

I could also make the coroutine genuinely suspend on the stop instead of blocking. That would mean returning COROUTINE_SUSPENDED and wiring a callback from the SDK future back into the continuation. This hand-rolled SuspendLambda has no label state machine, and the existing code returns Unit without suspending. Adding a resumption point would be a much larger and riskier change than the need justifies. A bounded blocking get on the thread running the teardown is simple. The caller controls the bound and can leave it at zero when blocking is unacceptable.

Inside the recognizer branch, I keep the future returned by stopContinuousRecognitionAsync. When the timeout is positive, I call get with that many milliseconds. Three outcomes have to fall through to the rest of the teardown. TimeoutException means the recognizer was too slow. ExecutionException means the stop itself failed. InterruptedException means the thread was asked to stop waiting. In every case the stream must still be closed and the recorder released, because leaving them open is worse than closing under a slow recognizer. For the interrupt, I restore the thread's interrupt flag rather than swallow it, so whoever owns the thread still sees the request. None of these exceptions escapes, so the method's outward behaviour stays the same: it returns Unit and nulls recognizer, listener and recorder. A null recognizer skips the whole branch as before, so nothing waits.

The only other piece is imports. I need Future, TimeUnit, ExecutionException and TimeoutException from java.util.concurrent, all in the standard library. I also rewrite the header comment and the comment above the stop call. Both currently state flatly that the stop is not awaited, which becomes false once a timeout is given. The field gets its own comment explaining that zero or a negative value keeps the old behaviour.

Two concrete cases. With StopRecordingContinuation(dependencies, null), the timeout is 0L. The stop is issued, the condition recognizerStopTimeoutMillis > 0L is false, and close runs immediately, the same as now. With a timeout of 500, the stop is issued and get waits up to 500 ms. If the recognizer finishes after 120 ms, the stream is closed at roughly that point. If it never finishes, get throws TimeoutException after 500 ms, and the stream is closed and the recorder released anyway.

Edge cases beyond those: a negative timeout is treated like zero rather than rejected, matching the "non-positive means off" rule. Long.MAX_VALUE is accepted and effectively waits without limit; that is the caller's explicit choice. A ClassCastException from the first cast still happens before anything is touched, unchanged.

A test should build the class with mocked dependencies whose recognizer returns a future that never completes, with a timeout of about 50 ms. It should assert that invokeSuspend returns Unit, that close was called on the stream, and that release was called on the recorder. A second case runs with the two-argument constructor and asserts that get is never called on the future. A third case interrupts the thread before teardown and checks that the interrupt flag is still set afterwards and that all three references end up null. A last case goes through invoke and checks that the fresh instance carries the same timeout.

@@ -3,7 +3,9 @@
  * continuation and runs its invokeSuspend immediately. invokeSuspend stops continuous recognition
  * on the speech service's recognizer, closes its microphone stream and releases the MediaRecorder.
  * It then nulls each reference, so a repeated run finds nothing to stop, close or release. It
- * returns Unit without suspending.
+ * returns Unit without suspending. When built with a positive recognizer stop timeout, it blocks
+ * for at most that many milliseconds waiting for the recognizer to confirm the stop before the
+ * microphone stream is closed; a failed or slow stop never prevents the rest of the teardown.
  */
 package app.recording;
 
@@ -15,6 +17,11 @@
 
 import com.prinolix.ed.internal.service.microsoft.MicrosoftSpeechServiceImpl;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 
@@ -31,9 +38,18 @@
 
     public final RecordAndEvaluateDependencies recordingService;
 
+    // How long teardown waits for the recognizer to confirm the stop before closing the stream.
+    // Zero or a negative value keeps the fire-and-forget behaviour.
+    public final long recognizerStopTimeoutMillis;
+
     public StopRecordingContinuation(RecordAndEvaluateDependencies recordingService, Continuation completion) {
+        this(recordingService, 0L, completion);
+    }
+
+    public StopRecordingContinuation(RecordAndEvaluateDependencies recordingService, long recognizerStopTimeoutMillis, Continuation completion) {
         super(3, completion);
         this.recordingService = recordingService;
+        this.recognizerStopTimeoutMillis = recognizerStopTimeoutMillis;
     }
 
     @Override
@@ -43,7 +59,7 @@
         Continuation typedContinuation = (Continuation) continuation;
         // The casts check the argument types. The collector and throwable are not passed on, so
         // cleanup runs the same way whatever throwable arrives.
-        return new StopRecordingContinuation(recordingService, typedContinuation).invokeSuspend(Unit.INSTANCE);
+        return new StopRecordingContinuation(recordingService, recognizerStopTimeoutMillis, typedContinuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,9 +73,20 @@
         MicrosoftSpeechServiceImpl speechService = (MicrosoftSpeechServiceImpl) dependencies.microsoftSpeechService;
         SpeechRecognizer recognizer = speechService.recognizer;
         if (recognizer != null) {
-            // The stop request is asynchronous and is not awaited, so closing the stream follows
-            // immediately.
-            recognizer.stopContinuousRecognitionAsync();
+            // The stop request is asynchronous. With no stop timeout it is not awaited, so closing
+            // the stream follows immediately. With a positive timeout the teardown blocks up to
+            // that long for the recognizer to finish, then carries on whether or not it did.
+            Future<Void> stopRequest = recognizer.stopContinuousRecognitionAsync();
+            if (recognizerStopTimeoutMillis > 0L) {
+                try {
+                    stopRequest.get(recognizerStopTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the thread's owner and finish the teardown.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | TimeoutException ignored) {
+                    // A failed or slow stop must not leave the stream and recorder open.
+                }
+            }
         }
         MicrophoneAudioStream audioStream = speechService.listener;
         if (audioStream != null) {
